An imported task is looked up by its import id, and a project template by its name. Both lookups return the first match and say nothing when other tasks match too. If two tasks end up with the same id, or two templates share a name, the importer silently works with whichever comes first. Callers should be able to get every task with a given id, limited by kind as today, and every project template with a given name. They should also be able to list the ids that several tasks below the root share. Existing lookups must keep their results.

The weakness is in how both lookups end. The id search returns aRT as soon as a task of the requested kind has a field value equal to tId. The name search returns ptask as soon as a project task's uppercased name equals the uppercased argument. Neither outcome says whether the match is the only one. A caller holding the result cannot tell a clean lookup from an ambiguous one.

That matters because nothing here enforces uniqueness. setId writes whatever id it receives into the custom field, with no check against other tasks. Names are compared without regard to case, so two templates called "Alpha" and "ALPHA" answer to the same request. The importer leans on both lookups: it searches by id for tasks, groups, milestones and all kinds, and it picks a project template by name from the template root. A repeated id in the source data would probably attach later work to the wrong node without any sign.

Take a root whose children are a group with id "10" and a milestone with id "17", where the group contains a single task that also has id "17". Today findTask("17") goes into the group before reaching the milestone and returns the single task. The milestone goes unmentioned. With my change, findTasks("17", E_TaskType.ALL) returns the single task and then the milestone, and getDuplicateTaskIds(E_TaskType.ALL) returns a list holding only "17". findTask("17") still gives the single task.

The kind filter changes that answer, and it should. With MILESTONE on the same tree, findTasks("17", ...) holds just the milestone and the duplicate list is empty, assuming the single task is not itself a milestone. This is right for a caller who only asks for milestones, because that lookup really is unambiguous. A caller who wants a check across kinds passes ALL. I therefore make the duplicate listing take the same type argument instead of fixing one policy.

For names, take a template root that is itself a project task called "Alpha" and has a child project task called "ALPHA". getProjectTaskTemplate("alpha") returns the root and never looks at the child, since children are only visited in the else branch. getProjectTaskTemplates("alpha") returns the root followed by the child. So the collecting search has to carry on below a match, and I put that difference in its comment because, apart from an added check for a null child list, it is the one point where the two walks diverge.

I consider making the existing lookups throw or warn when they meet a second match. That would change what present callers get, and it would force each lookup to walk the whole tree instead of stopping early. Some imports may also tolerate repeats on purpose. Whether a duplicate is an error is the importer's decision, so this class should supply the facts and leave the policy alone.

Another option is to build the single-result lookups on the new collecting ones and take the first element. That is tidy, but it gives up the early return. The three-argument findTask is also protected, so IEProjectTask may call or override it; whether it does still has to be checked. I keep its signature and its walk, and share only the tests that decide what counts as a match.

Those shared tests are what keep the pairs consistent. The chain comparing type with TASK, MILESTONE, GROUP and ALL moves into isOfType, and the uppercase comparison moves into isTemplateNamed. If the new searches had their own copies, a later change to one rule could make findTask return something that findTasks leaves out. I keep the enum comparisons exactly as they stand, so a null type still matches nothing rather than failing.

The field name gets the same treatment. The literal for the import id is written out in the setter, the getter and the search, and the collecting walk would need it once more. A typing slip there would report no duplicates at all and look like clean data. A private constant with the same text removes that risk, and the stored field stays what it is.

For the ids, one walk serves both questions. groupTasksById files each tagged descendant of the requested kind under its id in a LinkedHashMap. findTasks reads a single group, and getDuplicateTaskIds picks the groups with more than one member. Tasks within a group stay in visiting order, parent before children, which is the order the single lookup follows. The ids come out in the order their first holder is met, so a message built from them would be stable.

The wrapped task needs care, because the two searches treat it differently. The name search starts with the wrapped task, so its collecting version does too. The id search starts from task.getChildren(), so the wrapped task is never a result. The importer tags its root with a root id, and if a descendant had that id, findTask would still return only the descendant. I leave the root out of the grouping as well, so that "duplicate" means exactly that an id lookup has several candidates.

Null handling follows what is there. A task whose field value is null has no id and joins no group. Asking findTasks for a null id finds no group and yields an empty list, just as the existing comparison never matches a null argument. Null child lists and null entries are skipped. An empty result is always an empty list, so callers can loop over it directly. If getFieldValue returns some non-null value for a field that was never set, those tasks would group together; that is probably not the case, but it still has to be checked.

Each new call walks the whole tree below the wrapped task. That is fine for a check made once after reading the source, but less so inside a loop over every row, which is one more reason to leave findTask stopping at its first match. I do not keep the groups between calls, since the tree is probably still growing while the import runs and a stored map would go stale. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and the class description has to mention the collecting counterparts.

A test should build the small tree from the first example and pin down the order of findTasks, the effect of ALL against MILESTONE, and the empty duplicate list when every id is unique. It should also assert that findTask returns the first element of findTasks for the same arguments, and that an unknown id gives an empty list. For names it should cover a matching root with a matching child in different case. One case with the root's own id repeated on a single descendant would fix the rule that the root does not count.

@@ -2,7 +2,9 @@
  * Wraps a task node, names it, and tags it with an import id kept in the custom field
  * _$$TASK_ID$$. Two depth-first searches run over the task tree. One finds a project task by
  * case-insensitive name, starting with the wrapped task itself. The other finds a descendant by id
- * and can be limited to one kind of task. IEProjectTask builds on this wrapper.
+ * and can be limited to one kind of task. Each search stops at its first match and has a
+ * counterpart that collects every match; the ids shared by several descendants can be listed too.
+ * IEProjectTask builds on this wrapper.
  */
 package com.teldenex.rcp.simulations.commons.wizard.data.model;
 
@@ -13,11 +15,17 @@
 import com.teldenex.rcp.simulations.model.services.task.Task;
 import com.teldenex.rcp.simulations.model.services.task.TaskGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class IETask {
+
+	/** Custom field that holds the import id of a task. */
+	private static final String TASK_ID_FIELD = "_$$TASK_ID$$";
 
 	private static Logger logger = Logger.getLogger(IETask.class);
 	private Task task;
@@ -46,7 +54,7 @@
 
 	protected void setId(String id) throws ModelException{
 		if(task!=null){
-			task.setFieldValue("_$$TASK_ID$$", id);
+			task.setFieldValue(TASK_ID_FIELD, id);
 		}else{
 			logger.error("Resource is null");
 		}
@@ -54,20 +62,48 @@
 
 	protected String getId(String id) throws ModelException{
 		if(task!=null){
-			return task.getFieldValue("_$$TASK_ID$$");
+			return task.getFieldValue(TASK_ID_FIELD);
 		}
 		return null;
 	}
 
 	public ProjectTask getProjectTaskTemplate(String name) {
 		return getProjectTaskTemplate(name, task);
+	}
+
+	/**
+	 * Unlike getProjectTaskTemplate, also searches below a match, so every project task with the
+	 * name is returned, parents before children. The list is empty when there is none.
+	 */
+	public List<ProjectTask> getProjectTaskTemplates(String name) {
+		List<ProjectTask> found = new ArrayList<ProjectTask>();
+		collectProjectTaskTemplates(name, task, found);
+		return found;
+	}
+
+	private void collectProjectTaskTemplates(String pName, Task ptask, List<ProjectTask> found) {
+		if(ptask!=null){
+			if(isTemplateNamed(pName, ptask)){
+				found.add((ProjectTask)ptask);
+			}
+			List<Task> list = ptask.getChildren();
+			if(list!=null){
+				for(Task aT : list){
+					collectProjectTaskTemplates(pName, aT, found);
+				}
+			}
+		}
+	}
+
+	private static boolean isTemplateNamed(String pName, Task ptask) {
+		// pName must be non-null; both names are uppercased, so "Alpha" matches "ALPHA".
+		return ptask instanceof ProjectTask && ptask.getName().toUpperCase().equals(pName.toUpperCase());
 	}
 
 	private ProjectTask getProjectTaskTemplate(String pName, Task ptask) {
 		ProjectTask result =null;
 		if(ptask!=null){
-			// pName must be non-null; both names are uppercased, so "Alpha" matches "ALPHA".
-			if(ptask instanceof ProjectTask && ptask.getName().toUpperCase().equals(pName.toUpperCase())){
+			if(isTemplateNamed(pName, ptask)){
 				return (ProjectTask)ptask;
 			}else{
 				List<Task> list = ptask.getChildren();
@@ -94,6 +130,59 @@
 
 	public Task findTask(String tId, E_TaskType type) {
 		return findTask(tId, task.getChildren(), type);
+	}
+
+	/**
+	 * Collects every descendant of the given type that has the id, parents before children.
+	 * findTask returns the first of them. The list is empty when there is none.
+	 */
+	public List<Task> findTasks(String tId, E_TaskType type) {
+		Map<String, List<Task>> groups = new LinkedHashMap<String, List<Task>>();
+		groupTasksById(task.getChildren(), type, groups);
+		List<Task> found = groups.get(tId);
+		return found!=null ? found : new ArrayList<Task>();
+	}
+
+	/**
+	 * Lists the ids that more than one descendant of the given type has, in the order in which
+	 * their first holders are met. The wrapped task itself does not count, as in findTask.
+	 */
+	public List<String> getDuplicateTaskIds(E_TaskType type) {
+		Map<String, List<Task>> groups = new LinkedHashMap<String, List<Task>>();
+		groupTasksById(task.getChildren(), type, groups);
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, List<Task>> group : groups.entrySet()){
+			if(group.getValue().size()>1){
+				ids.add(group.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private void groupTasksById(List<Task> tasks, E_TaskType type, Map<String, List<Task>> groups) {
+		if(tasks!=null){
+			for(Task aRT : tasks){
+				if(aRT!=null){
+					String taskId = aRT.getFieldValue(TASK_ID_FIELD);
+					if(taskId!=null && isOfType(aRT, type)){
+						List<Task> group = groups.get(taskId);
+						if(group==null){
+							group = new ArrayList<Task>();
+							groups.put(taskId, group);
+						}
+						group.add(aRT);
+					}
+					groupTasksById(aRT.getChildren(), type, groups);
+				}
+			}
+		}
+	}
+
+	private static boolean isOfType(Task aTask, E_TaskType type) {
+		return type == E_TaskType.ALL ||
+			(type == E_TaskType.TASK && aTask instanceof SingleTask) ||
+			(type == E_TaskType.MILESTONE && aTask instanceof Milestone) ||
+			(type == E_TaskType.GROUP && aTask instanceof TaskGroup);
 	}
 
 	protected Task findTask(String tId, List<Task> tasks, E_TaskType type) {
@@ -104,11 +193,8 @@
 				if(aRT!=null){
 					// The type filter applies only to the id check; a node of another kind is
 					// still searched below, so MILESTONE finds a milestone inside a group.
-					if((	type == E_TaskType.ALL ) ||
-					(type == E_TaskType.TASK && aRT instanceof SingleTask) ||
-					(type == E_TaskType.MILESTONE && aRT instanceof Milestone)  ||
-					(type == E_TaskType.GROUP && aRT instanceof TaskGroup) ){
-						String taskId = aRT.getFieldValue("_$$TASK_ID$$");
+					if(isOfType(aRT, type)){
+						String taskId = aRT.getFieldValue(TASK_ID_FIELD);
 						if(taskId!=null && taskId.equals(tId)){
 							return aRT;
 						}
